Deleting a conversation from the message tab can remove the wrong one. A long press opens a confirmation dialog, but the row to delete is only picked when a button is pressed, by its old position. If the list refreshes and re-sorts while the dialog is open, for example because a new message arrives, another conversation is deleted, or the tap fails when the list has shrunk. The fixed system-message entry is also protected only by being at position 0. Deletion should always hit the conversation that was pressed, and the system entry should never be deletable.

A long press on a conversation row calls showDeleteDialog with the row position, as long as the position is above 0. The dialog has two buttons. Both look up adapter.getItem(position) only when they are pressed. Each then deletes that conversation through EMChatManager, deletes its invite messages through InviteMessgeDao, removes the item from the adapter and notifies it. The only difference between them is the last boolean passed to deleteConversation. The comment in the yes handler says outright that the item is looked up when the button is pressed and not when the dialog opened. That timing is the weakness.

The list under the dialog is not fixed. refreshConversations clears the shared conversations list and refills it from loadConversations, which sorts newest first. It runs on resume and when the tab becomes visible. The activity and the parent message fragment both also call it from outside the fragment, probably when something new arrives. A Dialog does not pause the activity, so such a refresh can happen while the confirmation is on screen. After it, the same position can hold a different conversation.

Here is an example. The list is [fixed entry stamped now, A with last message at 300, B at 200]. The user long-presses B at position 2 and the dialog opens. A message from C then arrives and a caller refreshes, so the list becomes [fixed, C, A, B]. Pressing either button now resolves position 2 to A, and A is deleted in the chat manager and the local store. If instead the refresh leaves only two entries, getItem(2) is out of range. For an adapter backed by the shared list, which is probably the case, that throws inside the click handler.

The position guard has a similar problem. loadConversations stamps the 123456789 entry with System.currentTimeMillis(). A conversation whose last message time is later than that, for instance because of a device clock difference, sorts ahead of it. Then the real conversation sits at position 0 and gets no dialog. The system entry sits at position 1 and can be deleted, which is exactly what the position > 0 test was meant to prevent.

My fix is to decide what to delete at the moment of the long press and carry the conversation itself, not its index. The long-click handler reads adapter.getItem(position) right away. It opens the dialog only if that conversation exists and its user name is not 123456789. showDeleteDialog receives that EMConversation, and both buttons act on it. This way the guard depends on identity, not on where the sort happened to place the entry.

I also thought about keeping positions and re-checking the user name at button time, or blocking refreshes while the dialog is open. Re-checking only turns a wrong delete into a silent no-op. Blocking refreshes would mean a flag that refreshConversations has to respect, and the outside callers expect it to work at any time. Capturing the conversation at press time is simpler and matches what the user chose.

Removing the row needs some care. After a refresh the adapter may hold entries that are not the same object the dialog captured, depending on whether getAllConversations hands back the same instances each time. I don't want to depend on that. So the removal walks the adapter from the last row to the first and removes every item whose user name equals the captured one. Going backwards means a removal does not shift rows that still need checking, and it then calls notifyDataSetChanged once. Matching by user name also fits how the rest of the code identifies conversations: the id string, the nickname map and the chat intent all key on it. If no row matches because the conversation already dropped out, nothing is removed, and the chat manager and store calls still run for the chosen user name.

The two button handlers repeat the same four steps. Fixing them means changing both in the same way, so I'm moving the shared work into one private helper. It takes the conversation and the boolean that each button passes as the last argument to deleteConversation. The yes button still passes false and the no button still passes true, so what each button does to stored data stays the same. Only the target is now the right one. The dialog still closes first, and cancelling by tapping outside or pressing back still deletes nothing.

Callers notice two things, both intended. A pressed conversation is what gets deleted even if the list moved underneath the dialog. The system entry can no longer be offered for deletion wherever it sorts, and a real conversation that sorts into slot 0 can now be long-pressed and deleted. With an ordinary clock the system entry is at position 0, and the result is the same as before: position 0 gets no dialog and every other row does. showDeleteDialog is private, so changing its parameter affects nothing outside this class. The public refreshConversations, which the activity and the parent fragment call, keeps its signature and behaviour.

For edge cases, getConversation("123456789") could return null if the SDK has nothing for that id. That null then sits in the list, and the null check on the pressed item skips the dialog instead of throwing on getUserName. The adapter field can be replaced by a new instance when a user-info response arrives while the dialog is open. The helper reads the field when it runs, so it works on the current adapter, which shares the same conversations list. The comment above the long-click handler describes the position rule, so it has to be rewritten to describe the identity rule and the capture at press time. The comments inside the button handlers move into the helper's documentation.

A test should set up a list with the fixed entry followed by A and B and long-press B. It should then reorder the backing list to put C ahead of A and press a button, and check that deleteConversation receives B's user name and that B's row is gone while A's stays. A second case gives A a last message time later than now, so A sorts to position 0. It should check that long-pressing A opens the dialog, that long-pressing the fixed entry at position 1 does not, and that each button still passes its own last argument.

Nothing else in the file depends on the old position-based flow. The conversation loading, the id string from getLaoShiIdSb and the network request stay as they are.

@@ -216,11 +216,15 @@
 		conversationList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 gets no dialog; after sorting, that slot normally holds the 123456789
-				// entry, whose time is the current time. Returning true consumes the long press.
-				if (position > 0) {
-
-					showDeleteDialog(position);
+				// The fixed 123456789 entry gets no dialog wherever it sorts; it usually sits at
+				// position 0, but a message stamped later than the current time can push it down.
+				// The conversation is taken now, so a refresh that reorders the list while the
+				// dialog is open cannot change what gets deleted. Returning true consumes the long
+				// press.
+				EMConversation pressed = adapter.getItem(position);
+				if (pressed != null && !"123456789".equals(pressed.getUserName())) {
+
+					showDeleteDialog(pressed);
 				}
 
 				return true;
@@ -312,7 +316,7 @@
 		}
 	}
 
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final EMConversation conversation) {
 		// 显示对话框
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 
@@ -328,18 +332,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// The item is looked up by position when the button is pressed, not when the
-				// dialog was opened.
-				EMConversation tobeDeleteCons = adapter.getItem(position);
-
-				// Removes the conversation from the chat manager, its invite messages from the
-				// local store, and then the adapter entry; this button passes false as the last
-				// argument.
-				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), false);
-				InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-				inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-				adapter.remove(tobeDeleteCons);
-				adapter.notifyDataSetChanged();
+				// The conversation was chosen when the dialog opened; this button passes false as
+				// the last argument.
+				deleteConversation(conversation, false);
 
 			}
 		});
@@ -350,16 +345,9 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 
-				EMConversation tobeDeleteCons = adapter.getItem(position);
-
 				// Deletes the same way as the other button, differing only in passing true as the
 				// last argument.
-				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
-				InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-				inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-
-				adapter.remove(tobeDeleteCons);
-				adapter.notifyDataSetChanged();
+				deleteConversation(conversation, true);
 
 			}
 		});
@@ -369,6 +357,28 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 
+	}
+
+	/**
+	 * Removes the conversation from the chat manager, its invite messages from the local store,
+	 * and its rows from the list. Rows are matched by user name, because a refresh while the
+	 * dialog was open may have replaced the entries and shifted their positions.
+	 */
+	private void deleteConversation(EMConversation conversation, boolean lastArgument) {
+		String userName = conversation.getUserName();
+
+		EMChatManager.getInstance().deleteConversation(userName, conversation.isGroup(), lastArgument);
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+		inviteMessgeDao.deleteMessage(userName);
+
+		// Scans backwards so a removal does not shift rows still to be checked.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			EMConversation item = adapter.getItem(i);
+			if (item != null && userName.equals(item.getUserName())) {
+				adapter.remove(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
